On the project record screen, the reply text colours each participant's name differently, but the row of tappable names above it shows every name in the same blue. A reader who sees a red or green name cannot tell from the row which filter label it belongs to, and a blue label may stand for a member whose text is red.

Each member's label should have the same colour that the member's name has in the reply text, so the row doubles as a legend. The "全部" label stays blue, and the colours in the text do not change.

createMemberView gives every label it builds `Color.BLUE`, whatever name it receives. highlightKeywords, on the other hand, picks a colour from the member's position in `memberNames`: red, blue, green, yellow and cyan for the first five, then black. The two sets of names sit on the same screen and mean the same people, yet their colours are unrelated. It is slightly worse than neutral, because blue is also the second member's text colour, so every label looks as though it belongs to that member.

Take a record whose members are "a,b,c". Under the present lines all three labels are blue, while in the text a is red, b is blue and c is green. Only b agrees, and by accident. With the new lines the labels come out red, blue and green, in step with the text. With seven members, the sixth and seventh labels turn black, because that is what the text already uses for them.

The cause is that the palette exists only as a switch inside the highlighting loop, where nothing else can reach it. I could write a second switch for the labels, but then two lists would have to be kept in step by hand, and any later change to one would quietly break the legend. I prefer to hold the palette once, in a constant array, with a small `memberColor` method that maps an index to a colour and falls back to black past the end. The cases for indexes 0 to 4 become the five array entries. Case 5 and the default both give black today, so one fallback covers them and the text keeps its colours.

The label side has a name and not an index. Adding an index parameter to createMemberView would be the direct way, but LoadPagesRunnable also calls that method with just a name and the grid when it builds its labels, and that call has to keep compiling. So I keep the signature and look the name up in `memberNames` in a private `labelColor` method. This has the further benefit that labels built from that runnable get their colours without any change there. The lookup does rely on `memberNames` being filled before the labels are built. The runnable probably refreshes it along with the record, but that still has to be checked.

A name that is not in `memberNames` keeps blue. That covers "全部", which is a filter choice and not a person. It does share its colour with the second member, but it comes with its own wording, and giving it another colour would change something nobody needs changed. Black would not be free of overlap either, since later members use it. The same fallback also covers a stale member list: an unknown name simply looks as it does now.

Duplicate names need a decision. If the list is "a,b,a", the loop lays a red span over each a and later a green one over the same range, and the one applied last should be what shows. I therefore search `memberNames` from the end, so both a labels are green like the text. Searching from the start would give red labels over green text, which is the very mismatch I want to remove.

I still create a new ForegroundColorSpan for each match. A single span object can only mark one range at a time in a SpannableStringBuilder, so sharing one per member would leave only the last occurrence coloured. Yellow may be faint on a light background, but the text already has that trait, and matching it matters more here than choosing a new palette. The comments on `memberNames` and createMemberView also need to say that the index decides the label colour as well.

A test should pin `memberColor` for indexes 0 to 4 and for 5 and 6, the last two both black. With `memberNames` set to "a", "b" and "c", it should check through `getCurrentTextColor` that the labels are red, blue and green and that "全部" is blue. A list with a repeated name should give the colour of its last position. The span colours in `contentView` are worth comparing with the labels in the same test, since their agreement is the point of the change.

@@ -64,8 +64,13 @@
 	ProjectLog project;
 	EditText replyEdit;
 	/**
-	 * Member names from the record split on commas; a name's index here picks its highlight
-	 * colour.
+	 * Colours of the first members, by index in memberNames; see memberColor for the rest.
+	 */
+	private static final int[] MEMBER_COLORS = { Color.RED, Color.BLUE,
+			Color.GREEN, Color.YELLOW, Color.CYAN };
+	/**
+	 * Member names from the record split on commas; a name's index here picks the colour of its
+	 * label and of its highlights in the text.
 	 */
 	String[] memberNames; 
 	/**
@@ -105,15 +110,16 @@
 	}
 
 	/**
-	 * Builds an underlined blue 18sp label for a name, adds it to the grid and gives it a 15-pixel
-	 * left margin. The click listener receives the same name, so tapping the label filters by it.
-	 * The view is added before its LinearLayout parameters are set.
+	 * Builds an underlined 18sp label for a name in the colour given by labelColor, adds it to the
+	 * grid and gives it a 15-pixel left margin. The click listener receives the same name, so
+	 * tapping the label filters by it. The view is added before its LinearLayout parameters are
+	 * set.
 	 */
 	final TextView createMemberView(String s, FixGridLayout fixgridlayout) {
 		TextView textview = new TextView(this);
 		textview.setText(s);
 		textview.setTextSize(18F);
-		textview.setTextColor(Color.BLUE);
+		textview.setTextColor(labelColor(s));
 		textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		textview.setOnClickListener(new PageFilterClickListener(this, s));
 		fixgridlayout.addView(textview);
@@ -122,6 +128,25 @@
 		layoutparams.setMargins(15, 0, 0, 0);
 		textview.setLayoutParams(layoutparams);
 		return textview;
+	}
+
+	// Colour of the member at the given index of memberNames; black once the palette runs out.
+	static int memberColor(int index) {
+		return index < MEMBER_COLORS.length ? MEMBER_COLORS[index] : Color.BLACK;
+	}
+
+	/**
+	 * Colour of the label for a name: the one its occurrences have in the text, or blue for
+	 * anything that is not a member, such as "全部". The search runs from the end because for a
+	 * repeated name the highlight set last is the one that shows.
+	 */
+	private int labelColor(String name) {
+		for (int i = memberNames.length - 1; i >= 0; i--) {
+			if (memberNames[i].equals(name)) {
+				return memberColor(i);
+			}
+		}
+		return Color.BLUE;
 	}
 
 	// Turns the {...} placeholders used for transfer back into their characters.
@@ -195,35 +220,8 @@
 						.indexOf(memberName, matchIndex + memberName.length())) {
 					Log.d("sa", (new StringBuilder("ru:")).append(
 							matchIndex).toString());
-					ForegroundColorSpan foregroundcolorspan = null;
-					switch (loop) {
-					case 0:
-						foregroundcolorspan = new ForegroundColorSpan(Color.RED);
-						break;
-					case 1:
-						foregroundcolorspan = new ForegroundColorSpan(
-								Color.BLUE);
-						break;
-					case 2:
-						foregroundcolorspan = new ForegroundColorSpan(
-								Color.GREEN);
-						break;
-					case 3:
-						foregroundcolorspan = new ForegroundColorSpan(Color.YELLOW);
-						break;
-					case 4:
-						foregroundcolorspan = new ForegroundColorSpan(
-								Color.CYAN);
-						break;
-					case 5:
-						foregroundcolorspan = new ForegroundColorSpan(
-								Color.BLACK);
-						break;
-					default:
-						foregroundcolorspan = new ForegroundColorSpan(
-								Color.BLACK);
-						break;
-					}
+					ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(
+							memberColor(loop));
 					spannableStringBuilder.setSpan(foregroundcolorspan,
 							matchIndex, matchIndex + memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
